The range slider only follows one finger properly. A second finger on the other bar does nothing, so both ends of the kept part cannot be set at once. Worse, if the first finger lifts while the second stays down, the dragged bar jumps to the second finger and the selection is ruined.

Each finger should drag the bar it took and no other, with both bars movable together, including in the same direction. Lifting one finger must leave the other's bar alone. The existing `dragging` field should also tell when both bars are held. One-finger dragging stays as it is.

The touch handler reads a single position at the top, from `event.getX()` or `event.getY()` without an index. Those calls always give the pointer at index 0. Nothing remembers which finger took the bar, so the code silently assumes that index 0 is the same finger for the whole gesture.

That assumption fails as soon as a second finger is involved. When the finger at index 0 lifts and another stays down, the remaining one moves to index 0 in the following events. The handler has no case for `ACTION_POINTER_UP`, so `dragging` keeps its value, and the next `ACTION_MOVE` passes the other finger's position to `moveTo`.

Take a horizontal slider 1000 wide with `start` at 100 and `end` at 900, on a screen where `minKept` works out at 48 and `touchSlop` at 72. One finger lands at 110, so `start` becomes 110. A second lands at 890, and nothing happens, because `ACTION_POINTER_DOWN` also falls to the default branch. The first finger lifts, and the next move arrives with 890 at index 0 while `dragging` is still 1. `start` becomes the smaller of 890 and 852, so the kept part shrinks from 110–900 to 852–900 although nobody dragged the start bar there.

The smallest cure would be to remember one pointer id and ignore every other finger. That stops the jump, but the second bar still cannot be moved until the first is let go. Two handles on one image invite two fingers, and once ids are tracked at all, tracking one per bar is a modest step further. I prefer to do that, since it cures the jump and supplies the missing gesture with the same idea.

So each bar gets its own holder, `startPointer` and `endPointer`, set to `INVALID_POINTER_ID` while it is free. Positions are looked up by pointer id through `findPointerIndex`, in a small `positionOf` helper beside `length()`, which already makes the same choice between the two axes. Ids are stable for as long as a finger is down, whereas indices are not, so an id is the only sound thing to store between events.

`dragging` is a public field and I want its present values to keep their meaning. It stays 1 for the start bar, 2 for the end bar and 0 for none, and gains 3 for both, which is simply the two values combined. Code that compares it with 0 still gets the right answer. Code that compares it with 1 or 2 only meets something new when two bars really are held, and the field's comment has to say so.

Taking a bar moves into `grab`, used by both the first finger and later ones. With no bar held, the choice is the present one: the nearer bar, and on a tie the start bar only if the touch lies before it. Checking the chosen bar's distance against `touchSlop` is the same as checking the minimum of the two, since the chosen bar is always the nearest. With one bar held, only the other is a candidate, and `3 - dragging` names it. With both held it gives 0, so a third finger takes nothing.

A later finger that lands too far from the free bar is ignored too, and the bar already held carries on. I deliberately do not let such a finger take over the held bar, even if it is closer to that one. The first finger still has to land near a bar, otherwise `ACTION_DOWN` returns false as it does now, and the parent is not asked to stop intercepting. That probably matters for scrolling the image underneath.

Moving both bars needs some care about order. `moveTo` clamps each bar against the current place of the other. Say `start` is 100 and `end` is 250, and one move event brings the fingers to 300 and 450. Moving the start bar first limits it to 250 minus 48, so it stops at 202, and only then does the end bar go to 450. The start bar would lag behind its finger until another event came, and if none came it would stay wrong.

`moveBoth` therefore moves the end bar first when its target lies beyond the present `end`, which makes room for the start bar. In the example that gives 450 and then 300. In every other case the start bar goes first, which makes room when both travel backward. If the fingers are pinched closer than the minimum, the start bar has first claim on the space and the end bar keeps its distance. Repeating the same targets changes nothing, so the bars do not flicker between two states.

I keep `moveTo(int position)` with its signature, because it is public and other code may call it. It hands `dragging` to a version that takes the bar explicitly, and that version holds the clamping. With nothing held it still does nothing, and it also does nothing when both are held, because a single position would be ambiguous then. The move handler uses it for the one-bar case.

Letting go has two forms. `ACTION_POINTER_UP` frees only the bar held by the finger that leaves, and a finger that holds none changes nothing. `ACTION_UP` and `ACTION_CANCEL` free everything, as today, and hand interception back to the parent. `reset` must free everything as well. If it only cleared `dragging`, stale ids would linger, and a later lift could be matched to a bar that the finger no longer holds. `ACTION_DOWN` starts from the freed state too, so a gesture that ended oddly cannot leak into the next.

In the first example, the new code sets `end` to 890 when the second finger lands, with `dragging` at 3. When the first finger lifts, `dragging` becomes 2, and the next move reads the second finger through `endPointer`, so the part stays 110–890. If the second finger had landed at 500, out of reach of the end bar, lifting the first would leave `dragging` at 0 and further moves would do nothing. The stitch screen reads its result through `getRange`, which is derived from `start` and `end`, so it needs no change.

Tests should pin down the lift of the first finger with the second on the other bar, and the same lift with the second finger on no bar. They should also cover both bars jumping forward by more than their gap in one event, the same backward, and a pinch below `minKept`. A `reset` in the middle of a two-finger drag should leave both bars at the edges until a finger takes one anew. A plain one-finger drag in each orientation guards the behaviour that must not change.

@@ -14,7 +14,8 @@
 /**
  * Cut handles laid over a stitch image: two bars that are dragged along the image (down it in a
  * vertical stitch, across it in a horizontal one) and mark the part to keep. The parts outside
- * are dimmed. Each time the slider is shown or resized, the whole image is kept again.
+ * are dimmed. Each bar follows the finger that took it, so two fingers can drag both at once.
+ * Each time the slider is shown or resized, the whole image is kept again.
  */
 public class RangeSlider extends View {
 
@@ -32,9 +33,14 @@
     public int start;
     public int end;
     /**
-     * 1 while the start bar is dragged, 2 for the end bar, 0 otherwise.
+     * 1 while the start bar is dragged, 2 for the end bar, 3 for both, 0 otherwise.
      */
     public int dragging;
+    /**
+     * The ids of the pointers that hold the bars, INVALID_POINTER_ID for a bar that is free.
+     */
+    public int startPointer = MotionEvent.INVALID_POINTER_ID;
+    public int endPointer = MotionEvent.INVALID_POINTER_ID;
 
     public RangeSlider(Context context) {
         this(context, null);
@@ -68,6 +74,14 @@
     }
 
     /**
+     * Where the pointer with the given id is along the image.
+     */
+    public final int positionOf(MotionEvent event, int pointer) {
+        int index = event.findPointerIndex(pointer);
+        return Math.round(isHorizontal() ? event.getX(index) : event.getY(index));
+    }
+
+    /**
      * The part to keep, in this view's coordinates, or null while nothing is cut off.
      */
     public Rect getRange() {
@@ -86,7 +100,7 @@
     public void reset() {
         start = 0;
         end = length();
-        dragging = 0;
+        releaseAll();
         invalidate();
     }
 
@@ -135,28 +149,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int position = Math.round(isHorizontal() ? event.getX() : event.getY());
+        int pointer = event.getPointerId(event.getActionIndex());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                int toStart = Math.abs(position - start);
-                int toEnd = Math.abs(position - end);
-                if (Math.min(toStart, toEnd) > touchSlop) {
+                releaseAll();
+                if (!grab(event, pointer)) {
                     return false;
                 }
-                // Of two bars on top of each other, the one that can still move toward the touch
-                // is taken.
-                dragging = toStart < toEnd || (toStart == toEnd && position < start) ? 1 : 2;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                moveTo(position);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                grab(event, pointer);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveTo(position);
+                if (dragging == 3) {
+                    moveBoth(positionOf(event, startPointer), positionOf(event, endPointer));
+                } else if (dragging != 0) {
+                    moveTo(positionOf(event, dragging == 1 ? startPointer : endPointer));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                release(pointer);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = 0;
+                releaseAll();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
@@ -166,11 +185,73 @@
         }
     }
 
+    /**
+     * Lets the pointer take a free bar within its reach and moves the bar there. Returns false
+     * if there is none.
+     */
+    public final boolean grab(MotionEvent event, int pointer) {
+        int position = positionOf(event, pointer);
+        int toStart = Math.abs(position - start);
+        int toEnd = Math.abs(position - end);
+        // While one bar is held only the other can be taken, and none (0) while both are.
+        int bar = 3 - dragging;
+        if (dragging == 0) {
+            // Of two bars on top of each other, the one that can still move toward the touch
+            // is taken.
+            bar = toStart < toEnd || (toStart == toEnd && position < start) ? 1 : 2;
+        }
+        if (bar == 0 || (bar == 1 ? toStart : toEnd) > touchSlop) {
+            return false;
+        }
+        if (bar == 1) {
+            startPointer = pointer;
+        } else {
+            endPointer = pointer;
+        }
+        dragging |= bar;
+        moveTo(bar, position);
+        return true;
+    }
+
+    public final void release(int pointer) {
+        if (pointer == startPointer) {
+            startPointer = MotionEvent.INVALID_POINTER_ID;
+            dragging &= ~1;
+        } else if (pointer == endPointer) {
+            endPointer = MotionEvent.INVALID_POINTER_ID;
+            dragging &= ~2;
+        }
+    }
+
+    public final void releaseAll() {
+        startPointer = MotionEvent.INVALID_POINTER_ID;
+        endPointer = MotionEvent.INVALID_POINTER_ID;
+        dragging = 0;
+    }
+
+    public final void moveBoth(int startTo, int endTo) {
+        // The bar that makes room for the other goes first, or the other would stop short.
+        if (endTo > end) {
+            moveTo(2, endTo);
+            moveTo(1, startTo);
+        } else {
+            moveTo(1, startTo);
+            moveTo(2, endTo);
+        }
+    }
+
+    /**
+     * Moves the bar being dragged. Does nothing unless exactly one is.
+     */
     public final void moveTo(int position) {
+        moveTo(dragging, position);
+    }
+
+    public final void moveTo(int bar, int position) {
         int gap = Math.min(minKept, length());
-        if (dragging == 1) {
+        if (bar == 1) {
             start = Math.max(0, Math.min(position, end - gap));
-        } else if (dragging == 2) {
+        } else if (bar == 2) {
             end = Math.min(length(), Math.max(position, start + gap));
         } else {
             return;
